The settings of an import parameter only work if they are made in the right order. Marking a parameter force-inactive after its mode was set or its field was bound leaves the field editable and bound. Lifting the mark neither restores the requested mode nor binds a data source handed over meanwhile. A label width set after the content is built is ignored.

Forcing, lifting and resizing should take effect at once. While forced, the field is detached from its source and keeps its value. If no read-only mode was ever requested, forcing alone should not lock the field.

The force-inactive flag is meant to override everything else about a parameter: the class comment says it makes the parameter inactive, keeps it read-only and stops it binding to a data source. In practice setForceInactive only stores a boolean. The two setters that care about it, setReadOnlyMode and setPropertySource, look at the flag at the moment they are called and never again. The promise therefore holds only when the flag is set first and never changed afterwards.

Take a parameter where setReadOnlyMode(false) is called and then setForceInactive(true). Today the first call passes false to the superclass and the second changes nothing but the flag, so the user can still type into a field whose content is going to be disregarded. The opposite direction is just as bad: after setForceInactive(true) and setReadOnlyMode(false) the superclass gets true, and a later setForceInactive(false) leaves it there, because the requested false was never kept.

The data source has the same weakness with a worse ending. If the flag is on and setPropertySource receives a property holding "C", the property is simply dropped. When the flag is lifted, the field still shows whatever it had before, and nothing tells the caller that the source has to be handed over again. With the new lines the property is remembered, and lifting the flag binds it, so the field takes the value "C".

The label width is a smaller case of the same thing. The comment on labelWidth admits that setLabelWidth only affects layouts built afterwards. If the content is built with the default 185 and setLabelWidth(240) follows, the label remains 185 pixels wide today. The import forms set a width on parameters they have just created, so they probably call it early enough, but nothing in the setter enforces that. Keeping a reference to the caption label lets the setter resize it, and the same sequence gives 240.

I could document the required order and leave the code alone, but that pushes the burden onto every form and still leaves no way to lift the flag cleanly. I could also have the parameter rebuild its content after each setting. That is a poor fit, since createContent clears the caption of the component once it has copied it into the label, so a second run would produce a label without text. Remembering what was asked for and reapplying it when the flag flips is smaller and leaves the layout alone.

The requested read-only mode needs three states, not two, which is why I hold it as a Boolean that starts out null. A form may well mark a parameter force-inactive first and fill its field afterwards, and locking the field immediately could make that fill fail in Vaadin with a read-only exception. So forcing only pushes read-only through when a mode has already been requested. Otherwise the first setReadOnlyMode call does it, exactly as now. The field has no explicit initialiser, so a value recorded during the superclass constructor, should that ever happen, is not wiped; the label reference is declared the same way for the same reason.

The source needs a similar distinction. A null source is a legitimate argument, as it unbinds the field, so null cannot also mean that nobody supplied one. A separate propertySourceGiven flag records that. It also protects a field that some form binds directly on the component: if setPropertySource was never called, toggling the flag does not touch the component's data source at all. While forced, setPropertySource only records the property, so the last one given wins when the flag is lifted.

Detaching on force is the one step that goes beyond remembering. I want it because a field that stays bound keeps following its property, and that contradicts the statement that forced parameters are not bound. Passing null to Vaadin's setPropertyDataSource removes the source and leaves the field's current value in place, so a field showing "C" goes on showing "C". On release the property is bound again and its current value replaces the field's, which is what a plain setPropertySource call does today. A caller that edits a forced field and expects the edit to reach the property will notice the difference, and that is intended.

Calling setForceInactive with the value it already has returns early. Without that, a repeated setForceInactive(false) would rebind the source and could throw away input that a buffered field has not yet committed. The source is handled before the mode in both directions, so by the time the superclass applies the read-only state the field already holds its final value. I go through the class's own setReadOnlyMode for the reapplication, because the rule that a forced parameter is always read-only already lives there and should not exist twice.

The comments have to follow the behaviour. The class comment now says that the source is detached and that lifting the flag restores both mode and source, the note about labelWidth no longer limits it to later layouts, and the remark in setPropertySource that forced parameters are never bound becomes a statement about waiting until the flag is lifted. The public signatures stay as they are, so existing calls such as param.setLabelWidth(capWidth) compile unchanged.

A test should pin the orders against each other: force before and after setReadOnlyMode(false), then lift, expecting a read-only field while forced and an editable one afterwards. It should hand a property holding "C" to a forced parameter and see the value arrive only on release, and force a bound parameter and check that the field has no data source but keeps its value. Two negative cases matter as well: forcing with no mode requested must leave the field writable, and toggling must not disturb a source set directly on the component. For the label, a width of 240 set after createContent should be read back from it, and a checkbox parameter should accept setLabelWidth without failing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Vaadin field as an import parameter whose activity depends on the field holding a
  * non-empty value. A force-inactive flag overrides that: it makes the parameter inactive, keeps it
- * read-only and stops binding to a data source. Non-checkbox fields have their caption moved into
- * a fixed-width label beside the field.
+ * read-only and detaches it from the source given to setPropertySource. Lifting the flag restores
+ * the requested read-only mode and the source, so the order of these calls does not matter.
+ * Non-checkbox fields have their caption moved into a fixed-width label beside the field.
  */
 package eu.galnolix.pccenniki.dataimport.ui;
 
@@ -22,12 +23,26 @@
 public class TImportComponentParam<T extends AbstractField> extends TParamComponent<T> {
   private static final long serialVersionUID = 1L;
 
+  /** Caption label width in pixels. */
+  private int labelWidth = 185;
+
+  /** Label built by createContent; null before that, and always null for a checkbox. */
+  private Label captionLabel;
+
+  private boolean forceInactive = false;
+
   /**
-   * Caption label width in pixels; setLabelWidth only affects layouts built afterwards by
-   * createContent.
+   * Mode last passed to setReadOnlyMode, kept so that it can be restored when the force-inactive
+   * flag is lifted; null until a mode is requested.
    */
-  private int labelWidth = 185;
-  private boolean forceInactive = false;
+  private Boolean requestedReadOnlyMode;
+
+  /**
+   * Source last passed to setPropertySource. Null is a valid source (it unbinds the field), so
+   * propertySourceGiven tells whether there was any call at all.
+   */
+  private Property propertySource;
+  private boolean propertySourceGiven = false;
 
   public TImportComponentParam(T component, TParamComponent.Type type) {
     super(component, type);
@@ -59,7 +74,8 @@
     } else {
       Label caption = new Label(component.getCaption());
       caption.setValue(caption.getValue());
-      caption.setWidth(labelWidth, Sizeable.Unit.PIXELS);
+      captionLabel = caption;
+      applyLabelWidth();
       component.setCaption(null);
 
       hl = new HorizontalLayout(caption, (Component) component);
@@ -80,7 +96,10 @@
 
   @Override
   public TParamComponent<T> setReadOnlyMode(boolean readOnlyMode) {
-    // Forced-inactive parameters stay read-only whatever mode is requested.
+    requestedReadOnlyMode = readOnlyMode;
+
+    // Forced-inactive parameters stay read-only whatever mode is requested; the request is applied
+    // once the flag is lifted.
     if (isForceInactive()) {
       super.setReadOnlyMode(true);
     } else {
@@ -92,19 +111,48 @@
 
   public void setLabelWidth(int capWidth) {
     this.labelWidth = capWidth;
+    applyLabelWidth();
+  }
+
+  private void applyLabelWidth() {
+    if (captionLabel != null) {
+      captionLabel.setWidth(labelWidth, Sizeable.Unit.PIXELS);
+    }
   }
 
   public boolean isForceInactive() {
     return forceInactive;
   }
 
+  /**
+   * Forces the parameter inactive or lifts that again, with immediate effect on the data source and
+   * the read-only mode.
+   */
   public void setForceInactive(boolean forceInactive) {
+    // Binding the same source again could discard input, so an unchanged flag does nothing.
+    if (this.forceInactive == forceInactive) {
+      return;
+    }
+
     this.forceInactive = forceInactive;
+
+    // A source set directly on the component is not ours to detach. Detaching keeps the value.
+    if (propertySourceGiven) {
+      component.setPropertyDataSource(forceInactive ? null : propertySource);
+    }
+
+    // With no mode requested yet the field stays writable until the first setReadOnlyMode call.
+    if (requestedReadOnlyMode != null) {
+      setReadOnlyMode(requestedReadOnlyMode);
+    }
   }
 
   @SuppressWarnings("unchecked")
   public void setPropertySource(Property p) {
-    // Force-inactive parameters are never bound, so their value stays as it is.
+    propertySource = p;
+    propertySourceGiven = true;
+
+    // Force-inactive parameters keep their value; the source is bound when the flag is lifted.
     if (forceInactive == false)
       component.setPropertyDataSource(p);
   }
